The connection tests only ever see the room roster grow. One test brings a second user into the phone's room and watches the count rise, but none checks that the count falls when that user changes room or disconnects, or that changing room on the phone shows the new room's people. The duplicate-login test also never leaves the first room, so it cannot tell whether taking the account back returns to the room the user had picked. Please cover these cases, because a stale roster or wrong room misleads users about who hears them.

The present room test has the phone pick "ทีมเหนือ", expects "👥 1", lets bob join the same room and waits for "👥 2". That proves the roster button reacts to an arrival. It says nothing about a departure, because nothing in those lines waits for the number to come down again. An app that only ever adds names to its roster satisfies them.

The duplicate-login test has a similar gap. It starts from aliceOnline(), which leaves the phone in its first room, and goes straight on to the second session. After the retry it checks that the service is online, that the banner is GONE and that the other session was closed with 4409. None of these says which room the phone ends up in.

Both gaps concern the same promise to the user: the main screen tells them which room they talk in and who is there. On a push-to-talk phone a wrong answer has a practical cost, since the user speaks to people who are not listening, or is heard in a room they did not mean. So I treat this as one piece of work about the room and its roster, and leave the other connection cases alone.

Take a concrete faulty phone that ignores departures. Bob joins and the button reads "👥 2", so the present lines pass. In the new roster test bob then joins "ทีมเหนือ" while the phone stays in "ห้องหลัก". The faulty button still reads "👥 2", the wait for "👥 1" never succeeds, and the test fails at that step. A correct phone shows "👥 1" and the test goes on.

The second example is a phone that forgets the picked room on retry. Today the duplicate test never picks a room, so landing in "ห้องหลัก" looks right. With the new lines the phone is in "ทีมเหนือ" before the second login. If the retry lands it in "ห้องหลัก", the wait for the channel button to read "ทีมเหนือ" fails.

There is a trap in that last check. The channel button may simply keep its old text while the phone is offline, so reading "ทีมเหนือ" after the retry is weak evidence by itself. I therefore let bob join "ทีมเหนือ" afterwards and wait for a count of 2. Alice was alone in that room before the second login, so 2 cannot be a leftover value, and a phone sitting in another room does not count him.

For departures I want both ways a user can leave. Moving to another room keeps the connection open, while close() ends it, and the gateway probably handles the two on different paths. The test has bob move away, come back and then disconnect. Coming back matters, because it puts the count at 2 again, so the final wait for 1 tests the disconnect rather than repeating the result of the move.

The phone's own move needs a separate test, because there it is the phone that has to replace one roster with another. Bob goes into "ทีมเหนือ" and the phone picks that room, which must give 2. Then the phone picks "ห้องหลัก", which must give 1. Here I also open the roster and check the names, since a count of 1 alone would not show that the remaining entry is alice and not bob.

I do not claim an arrival order in that test. Sending bob's join does not mean the gateway has processed it, so the phone may reach the room before or after him. The wait for 2 holds in either order, and the test only depends on both of them being there in the end. If I wanted to pin down the order I would need an acknowledgement from the peer, and I do not need that for this purpose.

All counts go through until rather than an immediate assertEquals. A change made by bob travels from his client through the gateway to the phone, so reading the button at once would be a race. The existing assertion of "👥 1" straight after the phone's own join stays as it is, because it is a stricter check than a wait and I do not want to loosen it.

These cases repeat the same few steps: open the room list, tap a room and wait for the button, or open a client, wait for its welcome and join. Writing them inline each time would bury what each test is about. I put them in three private helpers, pickRoom, peerInRoom and awaitRosterCount, and let the existing room test use them too. That keeps its steps and expected values, and only the labels of its two waits change wording.

I keep the helpers in this class instead of moving them to AppTest. Only the room cases here need them as far as this work goes, and a shared base class should not grow for one user. Being private, they also cannot affect other tests. If another test class later needs to place a second user in a room, moving them up is a small step.

The first test gets one extra wait as well. After login the phone is in "ห้องหลัก" with nobody else, so the roster button should settle on "👥 1" without any room being picked. Until now the first room's count was never looked at. It is also the starting value for the departure test, so a failure there is easier to place when the plain login case already covers it.

Two expectations rest on code outside these tests and should be confirmed by running them. The first is that the gateway treats a join as leaving the previous room, which is probably so because the phone itself changes room that way. The second is that a retry rejoins the stored lastRoom, which its name strongly suggests. If either fails, the test has found a real question about behaviour, and I would look at the app or the test gateway before weakening the check.

@@ -4,7 +4,9 @@
  * (login, aliceOnline, online). Actions are taps, a second client or a boot broadcast. until waits
  * on a condition before the next step, so the assertions that follow read a settled state. Peer
  * objects are extra clients opened on servers.gatewayUrl, used to put another user in a room or to
- * log the same user in twice.
+ * log the same user in twice. The room and roster cases share the helpers at the end of the class:
+ * pickRoom moves the phone, peerInRoom brings in another user and awaitRosterCount waits for the
+ * number on the roster button.
  */
 package com.telsavio.pocptt
 
@@ -33,6 +35,8 @@
         aliceOnline()
         assertEquals("ออนไลน์", text("status"))
         assertEquals("ห้องหลัก", text("channelBtn"))
+        // Nobody else is connected, so the first room's roster is alice alone.
+        awaitRosterCount(1)
         // The channel button opens the room list. All three plan rooms must appear in the screen
         // dump, including the Latin-named one. shown is also the failure message, so a miss prints
         // the whole screen.
@@ -76,19 +80,14 @@
     @Test
     fun pickedRoomIsJoinedAndItsRosterListed() {
         aliceOnline()
-        phone.tap(phone.find("channelBtn"))
-        phone.tap(phone.find("ทีมเหนือ"))
-        until("joined") { text("channelBtn") == "ทีมเหนือ" }
+        pickRoom("ทีมเหนือ")
         // Joining also stores the room as lastRoom. The roster count is 1, alice alone.
         assertEquals("ทีมเหนือ", prefs.lastRoom)
         assertEquals("👥 1", text("roomUsersBtn"))
 
-        val bob = Peer(servers.gatewayUrl, "bob", "bob123")
-        // bob waits for the gateway's welcome before he joins. His join then raises the phone's
-        // count to 2 without any action on the phone.
-        bob.await { bob.has("welcome") }
-        bob.join("ทีมเหนือ")
-        until("bob in the roster") { text("roomUsersBtn") == "👥 2" }
+        // bob's join raises the phone's count to 2 without any action on the phone.
+        val bob = peerInRoom("bob", "bob123", "ทีมเหนือ")
+        awaitRosterCount(2)
         phone.tap(phone.find("roomUsersBtn"))
         val roster = phone.screen()
         assertTrue(roster, roster.contains("alice") && roster.contains("bob"))
@@ -96,8 +95,47 @@
     }
 
     @Test
+    fun rosterCountDropsWhenAnotherUserMovesAwayOrDisconnects() {
+        aliceOnline()
+        val bob = peerInRoom("bob", "bob123", "ห้องหลัก")
+        awaitRosterCount(2)
+
+        // bob changes room but stays connected. The phone stays where it is and must drop him.
+        bob.join("ทีมเหนือ")
+        awaitRosterCount(1)
+
+        // He comes back first, so that the last wait is about the disconnect and not the move.
+        bob.join("ห้องหลัก")
+        awaitRosterCount(2)
+        bob.close()
+        awaitRosterCount(1)
+    }
+
+    @Test
+    fun changingRoomReplacesTheRosterWithTheNewRooms() {
+        aliceOnline()
+        // The phone goes to the room bob is in, so both are counted whoever gets there first.
+        val bob = peerInRoom("bob", "bob123", "ทีมเหนือ")
+        pickRoom("ทีมเหนือ")
+        awaitRosterCount(2)
+
+        // Back in the first room alice is alone again. The names are checked as well, since the
+        // count does not say who is left.
+        pickRoom("ห้องหลัก")
+        awaitRosterCount(1)
+        phone.tap(phone.find("roomUsersBtn"))
+        val roster = phone.screen()
+        assertTrue(roster, roster.contains("alice"))
+        assertFalse(roster, roster.contains("bob"))
+        bob.close()
+    }
+
+    @Test
     fun secondLoginShowsTheDuplicateBannerAndRetryTakesItBack() {
         aliceOnline()
+        // Not the first room, so that the end of the test can tell a return to the picked room
+        // from a fresh start.
+        pickRoom("ทีมเหนือ")
         // A second session with alice's own credentials makes the phone show the duplicate banner
         // and go offline.
         val other = Peer(servers.gatewayUrl, "alice", "alice123")
@@ -112,6 +150,13 @@
         online()
         assertEquals(View.GONE, view(R.id.dupBanner).visibility)
         other.await { other.closeCode == 4409 }
+
+        // The phone is back in the picked room. The button's text could be left over from before
+        // the banner, so bob joins that room too: only a phone that is really in it counts him.
+        until("back in the picked room") { text("channelBtn") == "ทีมเหนือ" }
+        val bob = peerInRoom("bob", "bob123", "ทีมเหนือ")
+        awaitRosterCount(2)
+        bob.close()
     }
 
     @Test
@@ -145,4 +190,27 @@
         assertNull(phone.top)
         assertTrue(prefs.userExited)
     }
+
+    /** Picks [room] from the phone's room list and waits until the channel button shows it. */
+    private fun pickRoom(room: String) {
+        phone.tap(phone.find("channelBtn"))
+        phone.tap(phone.find(room))
+        until("joined $room") { text("channelBtn") == room }
+    }
+
+    /**
+     * Logs in a second client, waits for the gateway's welcome and sends its join for [room]. The
+     * join may still be on its way on return, so wait for the roster before relying on it.
+     */
+    private fun peerInRoom(user: String, password: String, room: String): Peer {
+        val peer = Peer(servers.gatewayUrl, user, password)
+        peer.await { peer.has("welcome") }
+        peer.join(room)
+        return peer
+    }
+
+    /** Waits until the roster button counts [count] users in the phone's room. */
+    private fun awaitRosterCount(count: Int) {
+        until("$count in the roster") { text("roomUsersBtn") == "👥 $count" }
+    }
 }
